The invest card page is all or nothing. getInvestCardPageData loads voucher data and up to three card lists together, and if one card list request fails, the whole result is null, even when the other lists load fine. One broken product therefore hides every other one.

A failed card list should cost only its own card type. The result should still carry the lists that loaded, and its cardList should leave out the type that failed. Callers should still get null when the type codes or the voucher data cannot be loaded, or when every requested card list fails.

getInvestCardPageData resolves the enabled type codes into investCardTypes and then starts four async blocks inside withContext(Dispatchers.IO): the voucher data, and the zero, super and normal card lists. Each card fetcher takes the type list, returns null without a request when its own code is absent, and otherwise calls the server. A response that is not successful becomes an IllegalStateException. Because the async blocks are children of the same scope, one such exception cancels the siblings and reaches getOrElse, so the caller gets null.

The comment above the async calls says this is deliberate: callers get null rather than partial data. That makes sense for the voucher data, which the page has exactly one of. It is too strict for the card lists. They are independent of each other, and the merged result already allows any of them to be null, since that is what a type that is not enabled produces today. So the result can already describe a page without one of the cards, and only the failure handling refuses to produce it.

Take a type list that holds the ZERO, SUPER and NORMAL codes, where the super request fails and everything else succeeds. Under the present lines getSuperInvestCardData throws, the zero and normal requests are cancelled if they are still running, and the result is null. Under the new lines the super failure is recorded, the other two requests finish, and the result holds zeroCardListBean and normalCardListBean with their data, superCardListBean as null, and a cardList with only the ZERO and NORMAL codes.

Dropping the failed code from cardList matters as much as returning null for its list. If the SUPER code stayed in cardList next to a null superCardListBean, whoever reads the result would be told that the super card exists and then find nothing behind it. Code on the page probably uses cardList to decide which cards to lay out. With the code removed, a failed type looks exactly like a type that is not enabled, which is a state consumers already have to handle. SubscribeInvestViewModel calls getInvestCardPageData with no arguments and stores the result, and that call stays valid.

The simplest alternative is to catch the exception inside each fetcher and return null. I reject it because null already means that the type is not enabled, so the merging code could not tell a skipped list from a failed one. It would then be unable to remove the right code from cardList or to notice that every list failed. Wrapping the block in supervisorScope does not solve this either: it would stop the siblings from being cancelled, but each await would still throw and would need the same bookkeeping.

So I want one small outcome type, CardListResult, which carries the type code, the data and an isFail flag, and one helper, loadCardList, which produces it. The helper checks whether the code is enabled and returns null if it is not. Otherwise it runs the request and turns an exception into a failed result. With the enabled check in one place, the three fetchers no longer need the type list and shrink to the request and its success check. They keep throwing on an unsuccessful response, so what counts as a failure does not change.

With null reserved for a skipped type, the merge becomes easy to state. listOfNotNull over the three outcomes gives the lists that were really requested. If there is at least one of them and all of them failed, the block throws an IllegalStateException and the page load ends in null as it does now. Otherwise the codes of the failed ones are filtered out of investCardTypes, which keeps the order of the remaining codes.

The check for a non-empty list of requested outcomes is needed because all returns true on an empty list. If the server enables only codes that match none of the three known types, no card list is requested today and the result comes back with three null lists. Without that check the same input would suddenly produce null. Codes that this code does not know also stay in cardList when the known ones load, since only failed codes are filtered out.

The second example is a type list that holds only the SUPER code, with the super request failing. Today the exception leads to null. Under the new lines the single requested outcome is a failure, so the all check holds and the result is null again. That is what I want, because a page with no cards at all is better treated as a failed load than as an empty success.

Cancellation needs care. When the voucher request fails, or when the caller's own scope is cancelled, the card requests that are still suspended receive a CancellationException. A broad catch in the helper would record that as a failed card list and carry on in a coroutine that is meant to stop. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. This needs one import from kotlinx.coroutines. An Error such as OutOfMemoryError is not caught by the helper, so it still ends the whole load.

A failure that no longer reaches getOrElse would otherwise leave no trace, so the helper prints the stack trace itself, which matches how the header comment describes failures being reported today. When every list fails, the individual traces are printed first and the final IllegalStateException follows. A successful response whose payload is null is not a failure: the fetchers have nullable return types, so the type stays in cardList with a null list, as it does now.

Several comments describe the old rule and have to change with it. The header says that any failed step throws, and the comment above the async calls says that any failing child yields null. The remarks in the normal and zero fetchers about skipping the request belong to the check that moves into the helper, so they go with it.

A test should pin down five cases: one failed list among three, where the other two survive and the failed code is missing from cardList; all requested lists failing, which gives null; a voucher failure with healthy card lists, which also gives null; a list of only unknown codes, which still gives a result; and all requests succeeding, where cardList equals the enabled codes in the same order. A sixth case worth having cancels the caller during a card request and checks that no partial result is built.

@@ -2,8 +2,10 @@
  * Loads everything an invest card page needs in one call. getInvestCardPageData first gets the
  * enabled card type codes. It then fetches voucher data and three card lists at the same time on
  * the IO dispatcher and merges them into a MergeInvestData. Each card list is fetched only when
- * its type code appears in the list. Any failed step throws, and the outer runCatching turns that
- * into a printed stack trace and a null result.
+ * its type code appears in the list. A card list that fails is left out together with its type
+ * code, so the other cards still load. Failing to get the type codes, the voucher data or any of
+ * the requested card lists at all throws, and the outer runCatching turns that into a printed
+ * stack trace and a null result.
  */
 package com.dalsalor.zero.http.repository
 
@@ -16,6 +18,7 @@
 import com.dalsalor.zero.bean.voucher.InvestCard
 import com.dalsalor.zero.enums.InvestCardType
 import com.dalsalor.zero.manager.DemandManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -34,19 +37,36 @@
             // decide whether to call the server at all.
             val investCardTypes = getInvestCardList()
             withContext(Dispatchers.IO) {
-                // All four requests start at once; if any child throws, its siblings are cancelled
-                // and the error reaches getOrElse, so callers get null rather than partial data.
+                // All requests start at once. A failed card list only marks its own result, while a
+                // failed voucher request cancels its siblings and reaches getOrElse.
                 val investCardVoucherDataDeferred = async { getInvestCardVoucherData() }
-                val zeroInvestCardDataDeferred = async { getZeroInvestCardData(investCardTypes) }
-                val superInvestCardDataDeferred = async { getSuperInvestCardData(investCardTypes) }
-                val normalInvestCardDataDeferred = async { getNormalInvestCardData(investCardTypes) }
+                val zeroInvestCardDataDeferred = async {
+                    loadCardList(InvestCardType.ZERO.type, investCardTypes) { getZeroInvestCardData() }
+                }
+                val superInvestCardDataDeferred = async {
+                    loadCardList(InvestCardType.SUPER.type, investCardTypes) { getSuperInvestCardData() }
+                }
+                val normalInvestCardDataDeferred = async {
+                    loadCardList(InvestCardType.NORMAL.type, investCardTypes) { getNormalInvestCardData() }
+                }
+
+                val zeroResult = zeroInvestCardDataDeferred.await()
+                val superResult = superInvestCardDataDeferred.await()
+                val normalResult = normalInvestCardDataDeferred.await()
+                val requestedResults = listOfNotNull(zeroResult, superResult, normalResult)
+                // Without a single loaded card list there is no page to show.
+                if (requestedResults.isNotEmpty() && requestedResults.all { it.isFail }) {
+                    throw IllegalStateException()
+                }
+                val failedTypes = requestedResults.filter { it.isFail }.map { it.type }
 
                 MergeInvestData(
-                    cardList = investCardTypes,
+                    // A failed type is dropped here, so it looks the same as one that is not enabled.
+                    cardList = investCardTypes.filterNot { it in failedTypes },
                     investVoucherData = investCardVoucherDataDeferred.await(),
-                    zeroCardListBean = zeroInvestCardDataDeferred.await(),
-                    superCardListBean = superInvestCardDataDeferred.await(),
-                    normalCardListBean = normalInvestCardDataDeferred.await()
+                    zeroCardListBean = zeroResult?.data,
+                    superCardListBean = superResult?.data,
+                    normalCardListBean = normalResult?.data
                 )
             }
         }.getOrElse {
@@ -72,6 +92,35 @@
         return data.data!!.investCardList
     }
 
+    /**
+     * Outcome of one card list request. A successful request may still carry null data.
+     */
+    private class CardListResult<out T>(val type: Int, val data: T?, val isFail: Boolean)
+
+    /**
+     * Runs the request for one card type and records a failure instead of throwing it. Returns
+     * null without a request when the type code is not enabled.
+     */
+    private suspend fun <T> loadCardList(
+        type: Int,
+        investCardTypes: List<Int>,
+        request: suspend () -> T?
+    ): CardListResult<T>? {
+        if (investCardTypes.contains(type).not()) {
+            return null
+        }
+
+        return try {
+            CardListResult(type, request(), false)
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole page load and is not a failure of this card list.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CardListResult(type, null, true)
+        }
+    }
+
     private suspend fun getInvestCardVoucherData(): InvestCard {
         // The voucher request always carries renew=true.
         val data = httpServer.getInvestCardVoucherData(BasePresenter.setGetParams(hashMapOf<String, Any>().apply {
@@ -84,12 +133,7 @@
         return data.data
     }
 
-    private suspend fun getNormalInvestCardData(investCardTypes: List<Int>): PageData<MoneyCardBean>? {
-        // For example, if the list holds only the SUPER code, this returns null without a request.
-        if (investCardTypes.contains(InvestCardType.NORMAL.type).not()) {
-            return null
-        }
-
+    private suspend fun getNormalInvestCardData(): PageData<MoneyCardBean>? {
         // This is the one request built with POST parameters, and its result is read from dataPage
         // instead of data.
         val data = httpServer.getInvestCardList(BasePresenter.setPostParams(hashMapOf()))
@@ -100,11 +144,7 @@
         return data.dataPage
     }
 
-    private suspend fun getSuperInvestCardData(investCardTypes: List<Int>): SuperCardListBean? {
-        if (investCardTypes.contains(InvestCardType.SUPER.type).not()) {
-            return null
-        }
-
+    private suspend fun getSuperInvestCardData(): SuperCardListBean? {
         val data = httpServer.getSuperInvestCardList(defaultGetParams)
         if (!data.isSuccess) {
             throw IllegalStateException()
@@ -113,13 +153,7 @@
         return data.data
     }
 
-    private suspend fun getZeroInvestCardData(investCardTypes: List<Int>): ZeroCardListBean? {
-        if (investCardTypes.contains(InvestCardType.ZERO.type).not()) {
-            return null
-        }
-
-        // A missing ZERO code skips this request, leaving zeroCardListBean null in the merged
-        // result.
+    private suspend fun getZeroInvestCardData(): ZeroCardListBean? {
         val data = httpServer.getTtbInvestCard(defaultGetParams)
         if (!data.isSuccess) {
             throw IllegalStateException()
